When several apps are selected for backup, one that cannot be copied ends the whole run: the dialog closes, later apps are never tried, and the selection is lost. A run should carry on with the remaining apps. Those that could not be saved should still be selected afterwards, so the user sees which ones are missing and can try them again straight away.

Each checked app goes through a map step that calls copyApk, and copyApk wraps a missing package or an IOException in a RuntimeException. Nothing catches it there, so RxJava sends it to onError, which is terminal: the dialog is dismissed, selection mode is switched off and clearSelection runs. The apps behind the failing one are never tried, and nothing tells the user which app was the culprit.

Take three checked apps where the second has been uninstalled since the list was loaded. At present the first is copied, the bar stands at 1 of 3, the second throws, and the run is over with the third untouched and nothing selected. What I want is that the first and third are saved, the bar ends at 2 of 3, the saved hint appears, and the second app alone is still selected. With three healthy apps the outcome should be what it is today: 3 of 3, the hint, and selection mode off.

The failure has to be handled inside the per-app step, because by the time onError runs the sequence is finished. Turning the map into a filter fits well: it answers true when the copy succeeds and false when copyApk throws, so onNext keeps meaning that this app is saved. That matters because onNext sets isBackup and moves the bar. Resuming the stream with onErrorResumeNext around the whole chain would not bring back the apps still waiting. To know what failed, I start from a copy of the checked list and take each app out in onNext. That list is then only touched on the main thread once the run has started, which collecting failures on the io thread would not give me.

At completion there are three outcomes. If nothing is left over, the existing path runs unchanged, and that also covers an empty selection, which still shows the hint. If some apps were saved, the hint is shown, the selection is cleared, the leftovers are checked again, and updateSelection brings the bar in line with them. If every app failed, a saved hint would be a lie, so the dialog closes as it does after a failure now, but the apps stay selected. onError remains for anything else that breaks the run, and the remarks about progress and about where the wrapped exception goes need to match the new behaviour.

A full disk means every remaining app is attempted and probably fails in turn, which I accept. Whether a half-written file stays behind after a failed copy is a separate question I leave alone. Tests should pin down a failure in the middle, all apps failing, all succeeding, and that isBackup is set only for the saved ones.

@@ -159,8 +159,10 @@
         final DialogBackupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_backup, null, false);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(binding.getRoot());
-        // Max is the number of checked apps, and each onNext adds one, so three apps end at three
-        // of three.
+        // Starts with every checked app; onNext takes out the saved ones, so the failed ones remain.
+        final List<BackupApp> unsaved = new ArrayList<>(checked);
+        // Max is the number of checked apps, and each saved app adds one, so three apps with one
+        // failure end at two of three.
         binding.progressBar.setMax(checked.size());
         binding.progressBar.setProgress(0);
         // When AppPrefs.hasAnyBillingSku is true the ad area is hidden; otherwise the ad is
@@ -174,13 +176,17 @@
         // Kept so the cancel and close buttons can stop the run. Unsubscribing stops the apps
         // still waiting, not a copy already under way.
         final Subscription subscription = Observable.from(checked)
-                .map(new Func1<BackupApp, BackupApp>() {
-                    @Override
-                    public BackupApp call(BackupApp app) {
+                .filter(new Func1<BackupApp, Boolean>() {
+                    @Override
+                    public Boolean call(BackupApp app) {
                         // Copies run one after another on a single io thread. copyApk throws
-                        // unchecked on failure, so it ends up in onError.
-                        copyApk(view.getContext(), app);
-                        return app;
+                        // unchecked on failure; that app is left out and the next one follows.
+                        try {
+                            copyApk(view.getContext(), app);
+                            return true;
+                        } catch (RuntimeException e) {
+                            return false;
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -192,22 +198,39 @@
                         // refresh then shows it.
                         app.isBackup = true;
                         binding.progressBar.setProgress(binding.progressBar.getProgress() + 1);
+                        unsaved.remove(app);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The dialog stays open with the saved hint, and only cancel or close
-                        // dismisses it.
                         loading = false;
-                        binding.savedHintText.setVisibility(View.VISIBLE);
-                        view.setSelectionMode(false);
+                        if (unsaved.isEmpty()) {
+                            // The dialog stays open with the saved hint, and only cancel or close
+                            // dismisses it.
+                            binding.savedHintText.setVisibility(View.VISIBLE);
+                            view.setSelectionMode(false);
+                            clearSelection();
+                            return;
+                        }
+                        // The hint is shown only if at least one app was saved.
+                        if (unsaved.size() < checked.size()) {
+                            binding.savedHintText.setVisibility(View.VISIBLE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                        // The failed apps stay selected, so the user can try them again.
                         clearSelection();
+                        for (BackupApp app : unsaved) {
+                            app.isChecked = true;
+                        }
+                        view.refreshList();
+                        updateSelection();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // One failed app ends the whole run. Earlier copies stay on disk and keep
-                        // isBackup set.
+                        // A failed copy does not end up here, only something else that breaks the
+                        // run. Earlier copies stay on disk and keep isBackup set.
                         loading = false;
                         dialog.dismiss();
                         view.setSelectionMode(false);
@@ -252,8 +275,8 @@
                 out.close();
             }
         } catch (PackageManager.NameNotFoundException | IOException e) {
-            // Wrapped unchecked because Func1.call cannot throw checked exceptions, so RxJava
-            // passes it to onError.
+            // Wrapped unchecked because Func1.call cannot throw checked exceptions. The backup run
+            // catches it and goes on with the next app.
             throw new RuntimeException(e);
         }
     }
